After a verification code is sent, the get-code button on the phone password reset screen is meant to stay locked for three minutes. That wait belongs to the view that was showing at the time. If the view is rebuilt, for example when the user leaves the screen and returns, or when it is recreated with its saved state, the button can be tapped again at once. The remaining wait should carry over, with the countdown resuming from the time actually left and the button staying locked until it ends. The three-minute length stays as it is.

The countdown today is tied to one run of onCreateView. That method builds a new TimeCount of 180 * 1000 ms every time it runs and leaves it unstarted. The only place that starts it is the successful send-code reply, which also makes btnGetVerifyCode unclickable. Nothing records when the wait began or when it ends, so once a new view is inflated the fragment has no way to know that a code went out a moment ago.

There are two ways to lose the wait. In the first, the same fragment instance gets its view rebuilt. The new button receives its click listener, which on Android also makes it clickable, and mTimeCount is overwritten with an idle timer. The earlier timer is never cancelled, and as it works through the fragment's button field it probably keeps writing seconds onto the new button. The user would then see a running countdown on a button that still accepts taps.

In the second, the whole fragment is recreated from saved state. The new instance starts with empty fields, the button shows its normal label, and the running timer is left behind with the old instance and its old view. The user can request another code straight away, although the screen promised a three-minute wait. Both cases come from the same gap: the wait exists only inside a timer object and not as a fact the fragment holds.

So I want the fragment to hold that fact directly, as the moment at which another code may be requested. I call it mResendTime and set it when the reply confirms the send, to the current clock value plus the three-minute interval. Everything else follows from it. Whatever view is present, the time left is mResendTime minus now, and the timer becomes a disposable display of that number.

I considered saving the seconds left instead of the end moment. That is simpler to read back, but the time that passes while no view exists would not count, so a user who is away for two minutes would return to the same figure they left. Keeping the old timer running and reattaching it is no better, because it cannot follow the fragment into a new instance. An end moment handles both cases with one subtraction.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps and does not move when the user changes the date or time, so the wait cannot jump. It restarts from zero on reboot, but fragment instance state is not normally carried over a reboot, so I don't add handling for that.

The value is read back in onCreate and not in onCreateView. A restored fragment may be saved again before its view is ever built, and reading it only with the view would then write a zero over a valid moment. With onCreate doing it, the field is right before any save can happen. When only the view is rebuilt, onCreate doesn't run again and the field still holds its value, so that path needs nothing extra.

Take a code confirmed when the clock reads 1,000,000 ms. Under the present lines a view rebuilt at 1,060,000 gets a fresh idle timer and a clickable button, as if nothing had been sent. With the new lines mResendTime is 1,180,000, so the rebuilt view computes 120,000 ms left, starts a timer of that length and locks the button. If the view comes back at 1,200,000 the difference is minus 20,000, no timer starts and the button stays usable. A fragment that has never sent a code has mResendTime at 0, which gives a non-positive difference and the same unlocked button.

Starting goes through one helper, startCountDown, used by both the reply and onCreateView. It first stops any timer still held, so at most one timer is driving the button. That also settles a smaller case: if two taps get through before the first reply, two successful replies may follow, and each calls start on the same timer today. Now the second one replaces the first with a full interval. In onCreateView the call comes after the click listeners are set, which matters because setting a listener would otherwise undo the lock.

The timer also has to stop when its view goes away, so onDestroyView cancels it. Only the ticking ends there; mResendTime is left alone, since that is what the next view needs. A code request whose reply arrives while no view exists still records the moment, and the next onCreateView replaces whatever timer was started in between. I leave the toast and the error dialog in the reply handling as they are.

One thing still has to be checked outside this fragment. ForgetPwdVerificationActivity creates it with the plain no-argument constructor, which keeps working because I add no constructor. If that activity also builds a fresh fragment when it is itself recreated, instead of keeping the restored one, the saved moment would not reach the new instance. Returning to the same instance works in any case. The comments that say the timer is created in onCreateView become false, so they change along with the code.

A test should pin the end moment more than the ticking. With a successful send reply, rebuilding the view a minute later should give an unclickable button and a countdown near 120 seconds, not 180. Saving state and restoring into a new instance should give the same result, and so should saving twice with no view built in between. Rebuilding after the three minutes should leave the button clickable. A reply with a non-zero return code should leave mResendTime untouched, and a destroyed view should have no timer still ticking against it.

@@ -5,7 +5,8 @@
  * which checks every field and queues a ZyhBackPasswordRequestVO carrying the phone, password,
  * code and the market ID from MemoryData. Both replies arrive through onReceiveRepVOListener. A
  * successful code send starts the TimeCount countdown and makes the get-code button unclickable
- * until the timer finishes.
+ * until the timer finishes. The moment the wait ends is kept with the fragment's state, so a
+ * rebuilt view resumes the countdown with the time that is left.
  */
 package gnnt.MEBS.FrameWork.zhyh.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,8 +44,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The response listener and the timer both update btnGetVerifyCode and mTimeCount, so they rely on
- * onCreateView having set these first.
+ * The response listener and the timer both update btnGetVerifyCode, so they rely on onCreateView
+ * having set it first.
  */
 public class ForgetPwdPhoneFragment extends BaseFragment {
 
@@ -59,6 +61,26 @@
     private EditText etVerifyCode;
     private Button btnOK;
     private Button btnGetVerifyCode;
+
+    /**
+     * How long the user waits before asking for another code, in milliseconds: three minutes.
+     */
+    private static final long RESEND_INTERVAL = 180 * 1000;
+    private static final String KEY_RESEND_TIME = "resendTime";
+
+    /**
+     * When another code may be requested, measured on the SystemClock.elapsedRealtime clock. Stays
+     * 0 until a code has been sent.
+     */
+    private long mResendTime;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResendTime = savedInstanceState.getLong(KEY_RESEND_TIME);
+        }
+    }
 
     @Nullable
     @Override
@@ -75,15 +97,28 @@
         btnOK.setOnClickListener(btnOnClickListener);
         btnGetVerifyCode.setOnClickListener(btnOnClickListener);
         balanceSeconds = getString(R.string.balanceSeconds);
-        // 180 * 1000 ms gives a three-minute countdown that ticks once per second; it is created
-        // here but only started after the server confirms the SMS was sent.
-        mTimeCount = new TimeCount(180 * 1000, 1000);
+        // Resumes a wait that began before this view was built. It has to come after the click
+        // listeners, because setting a listener makes the button clickable.
+        startCountDown();
 
         //设置广播
         setOnReceiveRepVOListener(onReceiveRepVOListener);
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_TIME, mResendTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticking stops here; mResendTime stays so that the next view can resume.
+        stopCountDown();
+        super.onDestroyView();
     }
 
     private View.OnClickListener btnOnClickListener = new View.OnClickListener() {
@@ -115,10 +150,10 @@
                     Toast.makeText(getActivity(), R.string.verifycode_sended_info,
                             Toast.LENGTH_LONG).show();
                     //短信发送成功，倒记时开始
-                    mTimeCount.start();
+                    mResendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
                     // The button stops responding to clicks while the countdown runs;
                     // TimeCount.onFinish turns clicking back on.
-                    btnGetVerifyCode.setClickable(false);
+                    startCountDown();
                 } else if (responseVO.getResult() != null) {
                     DialogTool.createMessageDialog(
                             getActivity(),
@@ -288,9 +323,34 @@
     }
 
     /**
-     * Created in onCreateView and started only from a successful send-code reply.
+     * The running countdown, or null if none has been started for the current view.
      */
     private TimeCount mTimeCount;
+
+    /**
+     * Locks the get-code button for the time left until mResendTime, ticking once per second. Does
+     * nothing more than stop an old timer if that moment has passed or no code has been sent.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        long remaining = mResendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mTimeCount = new TimeCount(remaining, 1000);
+        mTimeCount.start();
+        btnGetVerifyCode.setClickable(false);
+    }
+
+    /**
+     * Cancels the timer without touching the button or mResendTime.
+     */
+    private void stopCountDown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
 
     /**
      * 定义一个倒计时的内部类
